The etcd client tests only ever talk to an etcd server on 127.0.0.1:2379. That address is written out three times, in the connection setup and in both places that open a raw jetcd client. Anyone whose etcd runs elsewhere, such as a CI service container or another port, has to edit the test to run it. Please let the address be chosen from outside, with the `mas.etcd.address` system property or the `MAS_ETCD_ADDRESS` environment variable, and keep today's address as the default. A wrong or dead address should fail at once with a message that names it, instead of surfacing as unrelated timeouts.

The test class connects its shared EtcdClient in `connect()` by setting the configuration address to the literal "127.0.0.1:2379". It also opens two raw jetcd clients with `Client.builder().endpoints("http://127.0.0.1:2379")`. One is in the compaction test and one in `grantedTtl`. The class comment says the tests run against that server, which a script starts. Nothing lets a developer or a build point the suite at a different etcd. The three spellings are also independent, so a hand edit to one of them silently splits the EtcdClient and the raw client across two servers.

The option I want is an address resolved once, in one place, from outside the code. A JVM system property is the natural way to pass it from a build tool. An environment variable is the natural way to pass it from a container or CI job. I check the property first so a command-line override wins over the environment. Then I fall back to "127.0.0.1:2379", so running the tests exactly as today changes nothing. Blank values count as unset, because an empty `-Dmas.etcd.address=` is more likely a templating accident than a request for no address. The value is trimmed for the same reason.

The two consumers want different forms. `EtcdConfiguration.setAddress` takes the bare host:port, as the present literal shows. The raw jetcd builder takes a URL, which the file builds by prefixing "http://". So the resolved value is stored once as host:port in a static field, `ADDRESS`. A small `rawClient()` helper builds the jetcd client from "http://" plus that field. Both try-with-resources blocks then call the helper instead of repeating the builder chain. That keeps the EtcdClient and the raw client on the same server by construction, and removes the duplicated literal entirely.

I considered making the property hold a full URL and stripping the scheme for EtcdConfiguration. That would mean guessing at what else EtcdConfiguration accepts, since it probably also tolerates lists or schemes, and I would rather not depend on that. Host:port is the form the file already uses for the primary client. Deriving the URL from it is a one-line concatenation that matches today's raw endpoints exactly.

Take the default case as an example. With no property and no variable, `resolveAddress()` returns "127.0.0.1:2379". `connect()` sets that on the configuration, and `rawClient()` builds against "http://127.0.0.1:2379". That is the same pair of values the current lines hard-code, so behaviour is identical.

With `-Dmas.etcd.address=etcd:2379`, the present code ignores the property and still dials 127.0.0.1. The new code sets "etcd:2379" on the configuration and opens raw clients at "http://etcd:2379".

The second half of the request is a clear failure when the address is wrong. Today, if nothing listens on the address, `ClientFactory.etcdClient` probably still returns a client, since jetcd connects lazily. The first test then blocks somewhere in a watch thread or a `get`, and the failures show up as a null from `events.poll(5, TimeUnit.SECONDS)` or a timeout deep in the stack. Once the address is configurable, a typo becomes a likely mistake, so the suite should say plainly which address it tried.

I do that with a plain TCP connect from `connect()` before the EtcdClient is built. It opens a `java.net.Socket` to the host and port with a two-second timeout. On `IOException` it calls JUnit's `fail` with a message that names the address. The message also points at the script and the two override names, and it passes the exception as the cause. Failing inside `@BeforeAll` fails every test in the class with that message, which is what I want: one obvious cause rather than four confusing ones.

I deliberately do not turn an unreachable server into skipped tests through assumptions. That would quietly hide a broken environment, and the suite should not get more lenient than it is today.

Parsing the address needs care. I split on the last colon, so a bracketed IPv6 literal such as "[::1]:2379" keeps its inner colons in the host part. If there is no colon, or it is the first character, I treat the address as malformed. The same goes for a port that is not a number or lies outside 0 to 65535. In each of those cases the test fails with a message saying the address is not host:port. For example, "etcd" alone has `lastIndexOf(':')` of -1, so the port stays -1 and the message reads "etcd address etcd is not host:port; …". And "etcd:" has an empty port string, so `parseInt` throws, the port stays -1, and it fails the same way.

Because `fail` is generic and the compiler cannot see that it throws, I follow it with a `return` where flow would otherwise continue.

New imports are needed. `fail` comes from JUnit's `Assertions`, alongside the other static imports. `IOException`, `InetSocketAddress` and `Socket` come from the standard library. No new library enters the file.

Some comments must change. The class comment currently states that the tests run against 127.0.0.1:2379. It becomes: that is the default, here is how to override it, the property wins over the variable, and `connect()` checks reachability first.

The compaction test's comment does not mention the address, so it stays. The `grantedTtl` comment describes what it reads and stays accurate, because only the way it obtains the raw client changes.

None of the tests' assertions move. The watch, list, lease and SDK-info checks keep their timeouts and expected values. The only differences a user of the suite would notice are the new override names and the early failure message when the server cannot be reached. What to verify by hand is the three cases above. With no settings, the suite behaves as before against the local server. With the property set, both the EtcdClient and the raw compaction and TTL lookups hit the named server. With a dead or malformed address, every test fails immediately with that address in the message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.devspore.mas.etcd.config.EtcdConfiguration;
 import com.huawei.devspore.mas.util.SdkInfo;
@@ -18,6 +19,9 @@
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.options.LeaseOption;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -30,10 +34,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs against the etcd server on 127.0.0.1:2379 (scripts/servers.sh starts it).
+ * Runs against the etcd server on 127.0.0.1:2379 (scripts/servers.sh starts it) unless the
+ * mas.etcd.address system property or the MAS_ETCD_ADDRESS environment variable names another
+ * host:port, the property winning over the variable. connect checks first that something listens
+ * there, so a wrong address fails at once instead of leaving every test to time out.
  */
 class EtcdClientTest {
 
+    private static final String DEFAULT_ADDRESS = "127.0.0.1:2379";
+
+    /**
+     * The host:port of the etcd server as EtcdClient's configuration takes it; the raw jetcd
+     * clients reach the same server through rawClient.
+     */
+    private static final String ADDRESS = resolveAddress();
+
     private static EtcdClient client;
 
     /**
@@ -44,10 +59,52 @@
 
     @BeforeAll
     static void connect() {
+        assertReachable(ADDRESS);
         EtcdConfiguration configuration = new EtcdConfiguration();
-        configuration.setAddress("127.0.0.1:2379");
+        configuration.setAddress(ADDRESS);
         configuration.setTimeout(5000L);
         client = ClientFactory.etcdClient(configuration, null);
+    }
+
+    /**
+     * Takes the address from the mas.etcd.address system property, then the MAS_ETCD_ADDRESS
+     * environment variable, then the default; blank values count as unset.
+     */
+    private static String resolveAddress() {
+        String address = System.getProperty("mas.etcd.address");
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getenv("MAS_ETCD_ADDRESS");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_ADDRESS;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Fails with the address in the message when it is not host:port or when no TCP connection to
+     * it opens within two seconds. The port follows the last colon.
+     */
+    private static void assertReachable(String address) {
+        int colon = address.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 0 || port > 65535) {
+            fail("etcd address " + address + " is not host:port; set mas.etcd.address or MAS_ETCD_ADDRESS");
+            return;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.substring(0, colon), port), 2000);
+        } catch (IOException e) {
+            fail("no etcd server answers at " + address + " (" + e.getMessage() + "); start it with "
+                + "scripts/servers.sh or set mas.etcd.address or MAS_ETCD_ADDRESS", e);
+        }
     }
 
     @Test
@@ -84,7 +141,7 @@
     @Test
     void aWatchThatEndsLeavesTheOtherWatchesRunning() throws Exception {
         client.put(root + "old", "1");
-        try (Client raw = Client.builder().endpoints("http://127.0.0.1:2379").build()) {
+        try (Client raw = rawClient()) {
             // Compacting at the modified revision of old drops history up to it, so the later
             // watch from revision 1 cannot start and its error handler receives the failure.
             raw.getKVClient().compact(client.list(root).get(0).getModifiedIndex()).get();
@@ -149,10 +206,18 @@
      * get(0) throws if the key is absent.
      */
     private static long grantedTtl(String key) throws Exception {
-        try (Client raw = Client.builder().endpoints("http://127.0.0.1:2379").build()) {
+        try (Client raw = rawClient()) {
             ByteSequence bytes = ByteSequence.from(key, StandardCharsets.UTF_8);
             long lease = raw.getKVClient().get(bytes).get().getKvs().get(0).getLease();
             return raw.getLeaseClient().timeToLive(lease, LeaseOption.DEFAULT).get().getGrantedTTL();
         }
     }
+
+    /**
+     * Builds a jetcd client for the same server as the EtcdClient, turning the host:port address
+     * into the URL form the builder expects. The caller closes it.
+     */
+    private static Client rawClient() {
+        return Client.builder().endpoints("http://" + ADDRESS).build();
+    }
 }
